HtmlAppletBlock does the same work twice in two places. The no-argument getAStubbedApplet repeats, line for line, the class-name checks, the ".class" stripping and the stub setup of the overload that takes a context and a jar file. The constructor and getClassLoader each resolve the codebase attribute against the document base with their own copy of the error handling. Each fix has to be made twice, and the copies have already picked up dead code. I want one path for each of these jobs. Callers must see no difference: same applets, same stubs, same exceptions and messages.

The class has two public ways to instantiate an applet. The no-argument getAStubbedApplet reads the "code" attribute and throws ERR_MSG_CODE_REQ if it is missing. It throws ERR_MSG_BAD_CODE if the value does not end in ".class", strips the suffix, loads the class with Class.forName and attaches a SimpleAppletStub with a null context. The overload taking an AppletContext and a File does the same steps. One difference is that when the file is non-null it first asks getClassLoader for a loader and uses that loader's loadClass. It then passes its own context to the stub.

Both copies carry the same leftovers. Each reads the "codebase" attribute into a local that is never used. Each guards the suffix stripping with a second endsWith(".class") test, which is always true at that point because the line before has already thrown otherwise. So there are two copies of awkward code, and any change to how the class name is derived or how the stub is built has to be made in both.

The overload already covers the no-argument case exactly. With a null sourceJarFile the conditional gives a null loader, so the overload falls through to Class.forName(classname).newInstance(). With a null context it builds SimpleAppletStub(applet, aHashtableOfAStringByAString_, aDocumentBaseURL_, null), which is the stub the no-argument version builds. Both call Class.forName from inside this class, so the caller-class loader is the same. The no-argument method can therefore just return getAStubbedApplet(null, null). That is cheaper and safer than pulling a shared private helper out of two bodies that would still both exist. While I am in the surviving body I drop the unused codebase local and the redundant endsWith guard, so the strip becomes a plain substring. The checked exceptions and the IllegalArgumentException messages stay exactly as they are.

The second duplication is codebase resolution. The constructor reads "codebase". If it is absent, it stores "./" and uses the document base as the code URL. Otherwise it resolves the value against aDocumentBaseURL_ and turns a MalformedURLException into an IllegalArgumentException with ERR_MSG_BAD_CODEBASE. In its jar-loading branch, getClassLoader reads the same attribute, starts from aDocumentBaseURL_ and resolves only when the value is not the empty string, with the same exception mapping. Two slightly different spellings of one rule invite drift.

I want one private method that returns the code base URL: the document base when the attribute is absent or empty, and otherwise the resolved URL, throwing IllegalArgumentException(ERR_MSG_BAD_CODEBASE) on a malformed value. The constructor calls it before it records the "./" default. This keeps the old order: the URL is computed from whatever the tag supplied, and "./" is written only when there was no codebase. Hashtable cannot hold null values, so testing containsKey is equivalent to the old null check on get. The constructor assigns the field aDocumentBaseURL_ from its parameter on its first line, so the helper reading the field sees the same value the old code used through the shadowing parameter.

In getClassLoader the whole block collapses to one declaration of codeURL from the helper. The archive loop and the WebClassLoader construction go on using codeURL unchanged.

Two corner cases need a careful look. The first is a tag with codebase="". Before, the constructor resolved the empty string against the document base and used the result only to check that the code URL is well formed. Now it uses the document base directly. Resolving a relative code name against either should succeed or fail in the same way, so the constructor should still accept and reject the same tags. getClassLoader already treated "" as the document base, so nothing changes there. The second case is code that removes "codebase" from the public table after construction. getClassLoader used to throw a NullPointerException on equals in that case. It now falls back to the document base, the same way the constructor treats a missing value. That case does not arise through the constructor, which always stores a value.

Two examples. A tag with code="Board", width="100", height="50" and no codebase gives codeURL equal to the document base and stores "./" under "codebase", before and after. A later jar load resolves "./" against the document base in both versions too. The code is stored as "Board.class". Both entry points strip it to "Board" and load it, the no-argument one through Class.forName with a null-context stub, now by way of the overload. A tag with code="games/Board" is stored as "games.Board.class", and both versions load "games.Board".

A test should pin down three things. First, getAStubbedApplet() and getAStubbedApplet(null, null) produce applets of the same class whose stubs return the same parameters and document base. Second, a block whose "code" entry has been replaced with a value lacking ".class" still throws IllegalArgumentException with ERR_MSG_BAD_CODE from both entry points. Third, a malformed codebase still makes the constructor throw ERR_MSG_BAD_CODEBASE, while an absent one still leaves "./" in the attribute table.

Nothing outside the class needs to change. Callers that parse pages and call either overload keep the same signatures, return types and exceptions. The public fields keep their names and contents, and the parse routine is untouched.

@@ -68,16 +68,9 @@
     public HtmlAppletBlock(URL aDocumentBaseURL_, Hashtable attributes) {
 	this.aDocumentBaseURL_ = aDocumentBaseURL_;
 	this.aHashtableOfAStringByAString_ = (Hashtable) attributes.clone();
-	String codeBase = (String) this.aHashtableOfAStringByAString_.get("codebase");
-	URL codeURL = aDocumentBaseURL_;
-	if (codeBase == null)
+	URL codeURL = getCodeBaseURL();
+	if (!this.aHashtableOfAStringByAString_.containsKey("codebase"))
 	    this.aHashtableOfAStringByAString_.put("codebase", "./");
-	else
-	    try {
-		codeURL = new URL(aDocumentBaseURL_, codeBase);
-	    } catch (MalformedURLException e) {
-		throw new IllegalArgumentException(ERR_MSG_BAD_CODEBASE);
-	    }
 	String code = (String) this.aHashtableOfAStringByAString_.get("code");
 	if (code == null)
 	    throw new IllegalArgumentException(ERR_MSG_CODE_REQ);
@@ -117,24 +110,8 @@
     public Applet getAStubbedApplet()
 	throws ClassNotFoundException, IllegalAccessException,
 	InstantiationException {
-	String classname = (String) aHashtableOfAStringByAString_.get("code");
-	if (classname == null)
-	    throw new IllegalArgumentException(ERR_MSG_CODE_REQ);
-	if (!classname.endsWith(".class"))
-	    throw new IllegalArgumentException(ERR_MSG_BAD_CODE);
-	// strip ".class"
-	if (classname.endsWith(".class"))
-	    classname = classname.substring(0,
-					    classname.length() - 6);
-	// create applet
-	Applet applet;
-	String codebase = (String) aHashtableOfAStringByAString_.get("codebase");
-	applet = (Applet) Class.forName(classname).newInstance();
-	// add a stub
-	SimpleAppletStub stub =
-	    new SimpleAppletStub(applet, aHashtableOfAStringByAString_, aDocumentBaseURL_, null);
-	applet.setStub(stub);
-	return applet;
+	// no class loader and no applet context
+	return getAStubbedApplet(null, null);
     }
 
     /** create a stubbed applet with AppletContext context and class
@@ -148,12 +125,9 @@
 	if (!classname.endsWith(".class"))
 	    throw new IllegalArgumentException(ERR_MSG_BAD_CODE);
 	// strip ".class"
-	if (classname.endsWith(".class"))
-	    classname = classname.substring(0,
-					    classname.length() - 6);
+	classname = classname.substring(0, classname.length() - 6);
 	// create applet
 	Applet applet;
-	String codebase = (String) aHashtableOfAStringByAString_.get("codebase");
 	ClassLoader cl =
 	    (sourceJarFile == null? null : getClassLoader(sourceJarFile));
 	if (cl != null)
@@ -167,6 +141,19 @@
 	return applet;
     }
 
+    /** resolve the codebase attribute against the document base; an
+     absent or empty codebase means the document base itself */
+    private URL getCodeBaseURL() {
+	String codeBase = (String) aHashtableOfAStringByAString_.get("codebase");
+	if (codeBase == null || codeBase.equals(""))
+	    return aDocumentBaseURL_;
+	try {
+	    return new URL(aDocumentBaseURL_, codeBase);
+	} catch (MalformedURLException e) {
+	    throw new IllegalArgumentException(ERR_MSG_BAD_CODEBASE);
+	}
+    }
+
     /** get a ClassLoader for this HtmlAppletBlock */
     protected ClassLoader getClassLoader(File sourceJarFile) {
 	String javaVersion = System.getProperty("java.version");
@@ -179,15 +166,7 @@
 	else if (sourceJarFile == null)
 	    return ClassLoader.getSystemClassLoader();
 	else {
-	    URL codeURL;
-	    String codeBase = (String) aHashtableOfAStringByAString_.get("codebase");
-	    codeURL = aDocumentBaseURL_;
-	    if (! codeBase.equals(""))
-		try {
-		    codeURL = new URL(aDocumentBaseURL_, codeBase);
-		} catch (MalformedURLException e) {
-		    throw new IllegalArgumentException(ERR_MSG_BAD_CODEBASE);
-		}
+	    URL codeURL = getCodeBaseURL();
 	    Vector scan_archives = new Vector();
 	    // maps each archive URL to its name
 	    Hashtable jar_names = new Hashtable();
